The ad SDK receives the user id, channel and custom dimension data only once, inside the config built at initialization. Initialization happens at most once, so if the user logs in, switches account or gets new dimension values afterwards, the SDK keeps segmenting ads with the stale values for the rest of the process. Callers need a way to push the current user info from AdManager to an already initialized SDK. The segmentation rules must stay the same: only non-empty dimension values are sent. Calling it before initialization should be harmless and report that nothing was sent.

Today the only place a GMConfigUserInfoForSegment is created is inside buildAdConfig. It reads the user id and channel from the AdManager singleton, then copies every dimension entry whose value is non-empty into a map, and passes that map to setCustomInfos only if it ended up non-empty. The finished object goes into GMAdConfig.Builder via setConfigUserInfoForSegment, and initSdk hands the config to GMMediationAdSdk.initialize and sets sInit. Once sInit is true, every later init call skips the whole branch, so the segment info is frozen at whatever AdManager held at that moment.

That is a real gap for an app whose user id is often unknown at startup. Suppose init runs while AdManager reports user id "u1" and dimensions {"age":"30"}. Later the user logs in as "u2" and the dimensions become {"age":"30","city":""}. Under the present lines nothing can reach the SDK: calling init again returns immediately because sInit is true, and there is no other path that builds segment info. The SDK keeps "u1" for the rest of the process.

The mediation SDK exposes a way to update segmentation after startup through GMMediationAdSdk.setUserInfoForSegment, which takes the same GMConfigUserInfoForSegment type the config builder takes. That is probably the intended hook, and it means I do not need to touch initialization at all. With the new public entry point, the example above sends user id "u2" and custom infos {"age":"30"}; the empty "city" value is dropped exactly as it would be during init.

The cleanest way to guarantee the same rules on both paths is to move the segment-building block out of buildAdConfig into its own private static method, buildUserInfoForSegment, and have both buildAdConfig and the new public refreshUserInfo call it. I considered duplicating the loop in the new method, but then the null checks on getConfig and getDimension, the non-empty filter and the "skip setCustomInfos when the map is empty" rule would live in two places and could drift apart. I also considered letting callers pass a user id and map directly, but AdManager is already the single source of truth for these values, and the init path reads them from there; a refresh that reads from the same place keeps the two consistent.

The moved block keeps its order and its surrounding calls untouched: the user id and channel are set first, then the guarded dimension read, and any exception during the dimension read is still swallowed, so the caller always gets an object back, at worst without custom infos. Only the comment about the swallowed exception needs rewording, because it talked about the config still being built and the helper now returns segment info rather than a config. In buildAdConfig the block collapses to a single assignment, and the builder chain still receives userInfoForSegment by the same name, so the resulting GMAdConfig is the same as before for the same AdManager state.

For refreshUserInfo the main edge case is being called before the SDK is initialized. Pushing segment info into an SDK that has not been initialized is at best pointless and may fail, and it is unnecessary anyway because the next successful init will read AdManager itself. So when sInit is false the method does nothing and returns false; when it is true it builds fresh info and passes it on, returning true. Returning a boolean lets a login flow know whether the values went out now or will go out with init, without exposing sInit itself.

Another edge case is a call after an init attempt with an empty appId. buildAdConfig returns null there, initSdk returns before setting sInit, so sInit stays false and refreshUserInfo correctly reports false. If GMMediationAdSdk.initialize throws, sInit also stays false, so refresh never talks to a half-initialized SDK. The dimension map being null, or the config being null, takes the "do nothing" branch inside the helper, so refresh then sends only user id and channel, which matches what init would send in that state.

Nothing existing changes for callers: init keeps its signature and behaviour, initUnityBanner is untouched, and buildAdConfig stays private. The sInit comment and the class header both describe when the segment info is sent, so both need a sentence saying that it can now be refreshed after initialization and that a refresh is ignored until the flag is set.

A test should pin down three things. Before any init, refreshUserInfo returns false and does not call into the SDK. After a successful init, changing AdManager's user id and dimensions and calling refreshUserInfo passes an object carrying the new id, the channel, and only the non-empty dimension entries; with {"age":"30","city":""} the custom infos must be exactly {"age":"30"}, and with only empty values setCustomInfos must not be called. Finally, init followed by buildAdConfig output should carry the same segment info as a refresh made with the same AdManager state, which guards against the two paths diverging later.

I keep the threading model as it is: sInit is a plain static boolean and init already assumes calls from one thread, most likely the main thread during startup and login, so refreshUserInfo follows the same assumption rather than introducing synchronization the rest of the class does not use.

@@ -4,7 +4,8 @@
  * test flag with the user id, channel, non-empty dimension data and OAID read from the AdManager
  * singleton. It then passes that config to GMMediationAdSdk.initialize and sets the flag, so later
  * calls do nothing. The privacy block tells the SDK it may not use location, phone state, Android
- * ID, Wi-Fi or MAC data. initUnityBanner calls the SDK directly.
+ * ID, Wi-Fi or MAC data. initUnityBanner calls the SDK directly. refreshUserInfo re-reads the user
+ * id, channel and dimension data from AdManager and pushes them to an already initialized SDK.
  */
 package app.ads5;
 
@@ -27,7 +28,7 @@
 
     /**
      * Becomes true only after GMMediationAdSdk.initialize has returned. While it is false, every
-     * init call rebuilds the config and tries again.
+     * init call rebuilds the config and tries again, and refreshUserInfo sends nothing.
      */
     private static boolean sInit = false;
 
@@ -40,24 +41,18 @@
     }
 
     /**
-     * Returns a fully built config, or null when appId is null or empty.
-     */
-    private static GMAdConfig buildAdConfig(String sdkId, String appId, boolean isTestDevice, Context context) {
-        // Without an app id no config is built; initSdk then skips initialize and does not mark
-        // itself done.
-        if (DeviceUtils.isNullOrEmpty(appId)) {
-            long interval = computeInterval(-1234084817);
-            return null;
-        }
-        String describeEvent = describeEvent(-2160442540344568395L);
+     * Builds the segment info from the AdManager singleton: user id, channel and every dimension
+     * entry with a non-empty value. Used both for the initial config and for later refreshes.
+     */
+    private static GMConfigUserInfoForSegment buildUserInfoForSegment() {
         // The user id and channel come from the AdManager singleton and let the SDK segment ads by
         // user and distribution channel.
         GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
         userInfoForSegment.setUserId(AdManager.getInstance().getUserId()); // 用户id
         userInfoForSegment.setChannel(AdManager.getInstance().getChannel()); // 渠道
 
-        // Any exception while reading the dimension data is swallowed, so the config is still
-        // built, just without custom infos.
+        // Any exception while reading the dimension data is swallowed, so the segment info is
+        // still returned, just without custom infos.
         try {
             // 非空的维度数据作为自定义用户画像
             double ratio = getTimeoutScale();
@@ -84,6 +79,21 @@
         } catch (Exception e) {
             String describeEvent22 = describeEvent(-5423916725806332669L);
         }
+        return userInfoForSegment;
+    }
+
+    /**
+     * Returns a fully built config, or null when appId is null or empty.
+     */
+    private static GMAdConfig buildAdConfig(String sdkId, String appId, boolean isTestDevice, Context context) {
+        // Without an app id no config is built; initSdk then skips initialize and does not mark
+        // itself done.
+        if (DeviceUtils.isNullOrEmpty(appId)) {
+            long interval = computeInterval(-1234084817);
+            return null;
+        }
+        String describeEvent = describeEvent(-2160442540344568395L);
+        GMConfigUserInfoForSegment userInfoForSegment = buildUserInfoForSegment();
         String describeEvent3 = describeEvent(4859117396430231801L);
         float rate = computeRate(0.5231561238704088, "nrv", false);
         String describeEvent4 = describeEvent(-7183602792654924557L);
@@ -195,6 +205,19 @@
 
 
     /**
+     * Pushes the current user id, channel and non-empty dimension data from AdManager to the SDK,
+     * for example after login or when the dimensions change. Returns false and sends nothing when
+     * the SDK has not been initialized yet; the next successful init reads the values anyway.
+     */
+    public static boolean refreshUserInfo() {
+        if (!sInit) {
+            return false;
+        }
+        GMMediationAdSdk.setUserInfoForSegment(buildUserInfoForSegment());
+        return true;
+    }
+
+    /**
      * 初始化聚合SDK中的unity横幅广告
      */
     public static void initUnityBanner(Activity activity) {
